The SMS settings screen of the NSP51 spells out the same display rules several times. Both device callbacks that report alarm flags carry their own copy of the code that stores the five flags and recolours the five rows. The SMS and internet mode rows are styled by two mirrored blocks that ask the device for its mode again on nearly every line. A change to how an "on" or "off" row looks has to be repeated in all of them, and one is easily missed. Please state each rule once, with the screen looking and behaving as it does today.

The screen has one visual convention, black text for on and 0xffaaaaaa for off, and it is written out by hand wherever a row is drawn. The onGet and onAlarms callbacks each hold five assignments followed by five setTextColor calls, and those ten lines are the same in both. The two mode rows use the same pair of colours again, this time with drawables and a background on top.

The cause is simple growth by copying. onAlarms needs everything onGet does for the flags and nothing it does for the number list, so the flag part stands in both. Nothing ties the copies together. If someone adjusts the gray in onGet and overlooks onAlarms, a row has one shade after the first load and another after the device confirms a toggle, and the compiler has no reason to complain.

The mode rows have a subtler form of the same problem. The SMS row asks getSmsMode whether it is active, while the internet row asks the same question and swaps the two answers in every ternary. A reader has to check four swapped expressions and one un-negated condition to be sure that the second block really is the mirror of the first. That is exactly the sort of code where one reversed pair goes unnoticed.

I want three small pieces. The first takes the five reported flags, stores them and recolours the rows, and both callbacks call it. The second draws one mode row from an active flag, so that the mirroring happens once, as a negation at the call. The third turns an on or off state into a text colour, and the other two share it. The off colour gets a name, COLOR_OFF, since it is otherwise a bare number.

An alternative is to let onGet call onAlarms from inside the anonymous listener. I decide against that because both callbacks wrap their work in runOnUiThread. From a background thread, the nested call would post a second runnable, so the flags and the number list would be updated in two separate steps instead of one. A plain method on the activity, called inside each existing block, keeps the flags and the list together.

Another option is to hold the flags and rows in arrays and loop over them. It would shorten the shared method, but the five names are meaningful, and the callbacks receive five separate booleans in a fixed order. Mapping positions to alarms would add a new way to mix them up. Five plain assignments and five plain colour calls, written once, are short enough and easier to check.

Argument order is the main risk, because all five parameters are booleans and a swap would compile. The callbacks receive network, relays, voltage, current and temperature, and showAlarms takes them in that same order, so each call passes the names straight through. Inside the method the parameters shadow the fields, so the assignments use this, and the colour calls after them read values equal to what has just been stored.

As an example, suppose onAlarms arrives with network true, relays false, voltage true, current false and temperature true. Under the present lines the fields take those values, and the network, voltage and temperature rows turn black while the relays and current rows become 0xffaaaaaa. Under the new lines showAlarms receives the same five values, stores them, and stateColor returns black for the three true ones and COLOR_OFF for the two false ones. The rows end up identical.

For the mode rows, take a device whose getSmsMode returns true. Today the SMS row is black with sms_receive, send_sms and layout_border, and gets no listener; the internet row is gray with internet_gray, send_sms_gray and background 0, and tapping it calls setSmsMode(false). With the shared method the first call passes active as true and the second passes it as false, which picks the same resources in each case. The second call also carries false as the mode to request, so a tap asks for the same switch.

With getSmsMode false the roles reverse. The SMS row becomes the gray one and is given a listener that calls setSmsMode(true), while the internet row is black, bordered and inert. Both rows share send_sms and send_sms_gray for the end drawable, so those can live inside the method; only the start drawables differ between the rows, and they are passed in as a pair. The check that gives a listener only to an inactive row keeps the rule that tapping the current mode does nothing.

One detail does shift slightly: the mode is read once into a local instead of once per expression. For a steady value the outcome is the same. If the device object can change its mode from another thread while the screen is being built, which I have not checked, the present lines could in principle draw half a row for each state. A single read makes the two rows always opposites of each other, which is what the code plainly intends.

Timing stays as it is otherwise. The work of both callbacks still runs inside runOnUiThread, and the flags are still stored before any view is touched. In onGet the list is still replaced after the rows are recoloured, and in onAlarms the list is still left alone, so the comment there remains true. The comment on the row fields mentions the raw colour value, so it should point to the constant instead.

Callers should notice nothing. The settings screen opens this activity with an ordinary Intent on its class, and a test follows the TextViewSMS row from there to this class; neither depends on how the rows are drawn here. Everything I add is private, so no new name becomes available to the rest of the program, and the class keeps its public surface.

A test should pin down the colours rather than the structure. It is worth sending a mixed set of flags, such as the example above, through onGet and then its inverse through onAlarms, and checking all five text colours after each, since a mixed set exposes swapped arguments where all true would not. For the modes, opening the screen once with getSmsMode true and once with false, then checking that only the inactive row has a click listener, covers both directions.

@@ -44,7 +44,12 @@
 public class ActivityNSP51SettingsSMS extends AppCompatActivity {
 
 	/**
-	 * These rows double as toggles: black text means the alarm is on, gray (0xffaaaaaa) means off.
+	 * Text colour of a row whose alarm is off or whose mode is not the active one.
+	 */
+	private static final int COLOR_OFF = 0xffaaaaaa;
+
+	/**
+	 * These rows double as toggles: black text means the alarm is on, gray (COLOR_OFF) means off.
 	 */
 	private TextView tvRelays, tvNetwork, tvVoltage, tvCurrent, tvTemperature;
 	private EditText etContact;
@@ -145,17 +150,7 @@
 				// Callbacks touch views and the adapter, so the work is moved to the UI thread.
 				runOnUiThread(() -> {
 
-					network = network1;
-					relays = relays1;
-					voltage = voltage1;
-					current = current1;
-					temperature = temperature1;
-
-					tvRelays.setTextColor(relays ? Color.BLACK : 0xffaaaaaa);
-					tvNetwork.setTextColor(network ? Color.BLACK : 0xffaaaaaa);
-					tvVoltage.setTextColor(voltage ? Color.BLACK : 0xffaaaaaa);
-					tvCurrent.setTextColor(current ? Color.BLACK : 0xffaaaaaa);
-					tvTemperature.setTextColor(temperature ? Color.BLACK : 0xffaaaaaa);
+					showAlarms(network1, relays1, voltage1, current1, temperature1);
 
 					// onGet replaces the whole list rather than merging.
 					numbers.clear();
@@ -213,17 +208,7 @@
 				// onAlarms updates the flags only; the number list is left as it is.
 				runOnUiThread(() -> {
 
-					network = network1;
-					relays = relays1;
-					voltage = voltage1;
-					current = current1;
-					temperature = temperature1;
-
-					tvRelays.setTextColor(relays ? Color.BLACK : 0xffaaaaaa);
-					tvNetwork.setTextColor(network ? Color.BLACK : 0xffaaaaaa);
-					tvVoltage.setTextColor(voltage ? Color.BLACK : 0xffaaaaaa);
-					tvCurrent.setTextColor(current ? Color.BLACK : 0xffaaaaaa);
-					tvTemperature.setTextColor(temperature ? Color.BLACK : 0xffaaaaaa);
+					showAlarms(network1, relays1, voltage1, current1, temperature1);
 
 				});
 
@@ -231,27 +216,11 @@
 
 		});
 
-		tpTextView tvSMS = (tpTextView) findViewById(R.id.TextViewSMS);
-
-		// The active mode's row is drawn with a border and colour. Only the inactive row gets a
-		// click listener, so tapping the current mode does nothing.
-		tvSMS.setTextColor(nsp51.getSmsMode() ? Color.BLACK : 0xffaaaaaa);
-		tvSMS.setDrawableStart(nsp51.getSmsMode() ? R.drawable.sms_receive : R.drawable.sms_receive_gray);
-		tvSMS.setDrawableEnd(nsp51.getSmsMode() ? R.drawable.send_sms : R.drawable.send_sms_gray);
-		tvSMS.setBackgroundResource(nsp51.getSmsMode() ? R.drawable.layout_border : 0);
-
-		if (!nsp51.getSmsMode())
-			tvSMS.setOnClickListener(v -> setSmsMode(true));
-
-		tpTextView tvInternet = (tpTextView) findViewById(R.id.TextViewInternet);
-
-		tvInternet.setTextColor(nsp51.getSmsMode() ? 0xffaaaaaa : Color.BLACK);
-		tvInternet.setDrawableStart(nsp51.getSmsMode() ? R.drawable.internet_gray : R.drawable.internet);
-		tvInternet.setDrawableEnd(nsp51.getSmsMode() ? R.drawable.send_sms_gray : R.drawable.send_sms);
-		tvInternet.setBackgroundResource(nsp51.getSmsMode() ? 0 : R.drawable.layout_border);
-
-		if (nsp51.getSmsMode())
-			tvInternet.setOnClickListener(v -> setSmsMode(false));
+		// Read once, so the two rows always show opposite states.
+		boolean smsMode = nsp51.getSmsMode();
+
+		showModeRow((tpTextView) findViewById(R.id.TextViewSMS), true, smsMode, R.drawable.sms_receive, R.drawable.sms_receive_gray);
+		showModeRow((tpTextView) findViewById(R.id.TextViewInternet), false, !smsMode, R.drawable.internet, R.drawable.internet_gray);
 
 		tvRelays = (TextView) findViewById(R.id.TextViewRelays);
 
@@ -317,6 +286,30 @@
 		super.onDestroy();
 	}
 
+	private static int stateColor(boolean on) {
+		return on ? Color.BLACK : COLOR_OFF;
+	}
+
+	/**
+	 * Stores the flags reported by the device and recolours the alarm rows to match. Must be
+	 * called on the UI thread.
+	 */
+	private void showAlarms(boolean network, boolean relays, boolean voltage, boolean current, boolean temperature) {
+
+		this.network = network;
+		this.relays = relays;
+		this.voltage = voltage;
+		this.current = current;
+		this.temperature = temperature;
+
+		tvRelays.setTextColor(stateColor(relays));
+		tvNetwork.setTextColor(stateColor(network));
+		tvVoltage.setTextColor(stateColor(voltage));
+		tvCurrent.setTextColor(stateColor(current));
+		tvTemperature.setTextColor(stateColor(temperature));
+
+	}
+
 	private void setSmsMode(boolean sms) {
 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -345,6 +338,24 @@
 		builder.setNegativeButton(getString(R.string.skip), null);
 
 		builder.show();
+
+	}
+
+	/**
+	 * Draws the row of one mode. The active mode's row has a border and colour. Only the inactive
+	 * row gets a click listener, so tapping the current mode does nothing.
+	 *
+	 * @param sms the mode requested by a tap: true for SMS, false for internet
+	 */
+	private void showModeRow(tpTextView row, boolean sms, boolean active, int startIcon, int startIconGray) {
+
+		row.setTextColor(stateColor(active));
+		row.setDrawableStart(active ? startIcon : startIconGray);
+		row.setDrawableEnd(active ? R.drawable.send_sms : R.drawable.send_sms_gray);
+		row.setBackgroundResource(active ? R.drawable.layout_border : 0);
+
+		if (!active)
+			row.setOnClickListener(v -> setSmsMode(sms));
 
 	}
 
